Today the start run prints only part of what it sets up, and one of its printouts is fragile. It appends to the shared priority lists, but never shows what order they end up in or how many entries were already there. It names only the first view in the banner layout, and stops with an exception before the ad networks and dialog lines when no banner arrived. It also never says whether the exit dialog is actually showing. The run should report the real priority order, every banner view (or none), and the dialog's state, while keeping the existing output intact.

The start method builds the launcher activity and sets the placement ids. It then appends three banner networks and two interstitial networks to the static priority lists in AdConfigManager, installs a LinearLayout as both content and banner layout, refreshes the ads and idles the main looper. After that it sends the back key and prints a handful of lines. It asserts nothing, and that is its purpose: a run whose output a person reads.

The output has three gaps, and they all stem from the same habit of printing only the easy part. First, the comment above the addAll calls says that entries the static lists already hold stay ahead of the ones given here, but nothing ever shows the lists. If an earlier run in the same JVM, or some static initialiser, has already filled them, the order the SDKs are asked in is not Facebook, AdMob, InMobi. The reader has no way to tell. Second, the banner line calls getChildAt(0).getClass(). The comment admits this throws a NullPointerException when no banner was added. Because that line comes before the network, dialog and button lines, a missing banner hides everything printed after it. It also hides a second child if the layout ever holds two. Third, the dialog is fetched with ShadowDialog.getLatestDialog() and its texts are printed, but whether it is still showing is never said.

I want the run to print the priority lists as they are actually held. It should also print how many entries each held before the append, so the reader can see where the given networks start. It should name every view in the banner layout, or say plainly that there is none. And it should print whether the dialog is showing before its title and message.

For the lists, I record their sizes just before the addAll calls and print the lists themselves after idling. Both lists accept addAll, so they are collections and size() is available. Printing them relies on their toString. They are probably ArrayLists of the AdNetwork enum, which gives a bracketed, comma-separated list of constant names. I considered clearing the lists before filling them instead. That would change what the SDKs are asked and silently override the appending behaviour the comment describes. Printing shows the truth without changing the run, and the existing comment gets one more line saying why the counts are kept.

For the banner, I write a small private static helper in the class that walks getChildCount() and joins the class names of getChildAt(i) with a comma. When the count is zero, it returns a sentence saying no banner view was added. I keep the join plain, without positions or a count prefix, so the common case reads exactly as before. A layout holding one view from some class prints "Banner layout holds: " followed by that class name, just as getChildAt(0).getClass().getName() gives today. With no child, the present code throws at that line and prints nothing after the title. The new code prints "Banner layout holds: nothing (no banner view was added)" and carries on to the network line, which then probably shows null for the banner network. With two children, today only the first is named; now both appear, comma-separated. The helper needs android.view.View for the loop variable, so that import joins the others. The old comment about the NullPointerException becomes false and is replaced by one explaining why every child is named.

For the dialog, one line printing dialog.isShowing() goes just before the title and message line. If getLatestDialog() returned null, the existing lines already fail on shadowOf(dialog). I leave that as it is, since the run is meant to show the dialog the back key opens. The file's header comment lists what gets printed, so it is rewritten to include the priority lists, every banner view or the lack of one, and whether the dialog is showing.

Edge cases: the counts are taken right before the append, so the two printed numbers are exactly the entries that stay ahead. If the lists were empty, both print 0 and the lists read as the given networks in the given order. The helper reads the count on each pass of the loop. Nothing mutates the layout while it runs, since the looper has already been idled. The button line is untouched and still calls getText on each button, as before.

What this run should pin down when read is that the banner list ends with the three given networks and the interstitial list with the two given ones. It should also show that the number before them matches the printed count, and that the banner line never stops the later lines from appearing. The title, network, dialog text and button lines keep their current wording and order. The new lines sit between them rather than replacing them.

@@ -2,8 +2,9 @@
  * Builds the activity first and only then sets the ids, fills both priority lists and installs a
  * banner layout, the order a game follows. The first refresh then asks the networks, and idling
  * the main looper lets the SDKs answer. It then sends the back key and prints the title, the
- * banner view's class, the network holding each ad and the exit dialog's texts, without asserting
- * anything.
+ * priority lists as they are actually held, every view the banner layout holds (or that it holds
+ * none), the network holding each ad, whether the exit dialog is showing and its texts, without
+ * asserting anything.
  */
 package com.zensanex;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zensanex.ads.AdConfigManager;
@@ -47,6 +49,9 @@
 		DTGamesLibraryConstants.INMOBI_INTERSTITIAL_PLACEMENT_ID = "1001";
 		// addAll appends, so any entries these static lists already hold stay ahead of the ones
 		// given here: banners from Facebook, AdMob, InMobi and interstitials from AdMob, Facebook.
+		// How many were there already is kept, so the printout shows where the given ones start.
+		int bannerEntriesBefore = AdConfigManager.bannerAdNetworkPriorityList.size();
+		int interstitialEntriesBefore = AdConfigManager.interstitialAdNetworkPriorityList.size();
 		AdConfigManager.bannerAdNetworkPriorityList.addAll(Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.ADMOB, AdNetwork.INMOBI));
 		AdConfigManager.interstitialAdNetworkPriorityList.addAll(Arrays.asList(AdNetwork.ADMOB, AdNetwork.FACEBOOK));
 		LinearLayout bannerLayout = new LinearLayout(activity);
@@ -64,12 +69,34 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
 		System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
-		// getChildAt(0) is null when no banner was added, and this line then throws a
-		// NullPointerException.
-		System.out.println("Banner layout holds: " + bannerLayout.getChildAt(0).getClass().getName());
+		System.out.println("Banner priority: " + AdConfigManager.bannerAdNetworkPriorityList + " (" + bannerEntriesBefore + " held before)");
+		System.out.println("Interstitial priority: " + AdConfigManager.interstitialAdNetworkPriorityList + " (" + interstitialEntriesBefore + " held before)");
+		// Every child is named, so a layout holding more than one banner view shows them all, and
+		// one holding none says so rather than stopping the run before the remaining lines.
+		System.out.println("Banner layout holds: " + describeChildren(bannerLayout));
 		System.out.println("Banner from: " + AdConfigManager.BANNER_AD_NETWORK + ", interstitial from: " + AdConfigManager.INTERSTITIAL_AD_NETWORK);
+		System.out.println("Dialog showing: " + dialog.isShowing());
 		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		System.out.println("Buttons: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " | "
 				+ dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + " | " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 	}
+
+	/**
+	 * Names the class of every view the layout holds, in order and separated by commas, or says
+	 * that it holds none.
+	 */
+	private static String describeChildren(LinearLayout layout) {
+		if (layout.getChildCount() == 0) {
+			return "nothing (no banner view was added)";
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(child.getClass().getName());
+		}
+		return description.toString();
+	}
 }
